The lock screen's cleanup shortcuts (CPU scan, notification boost, rubbish clean and the antivirus fast scan) only work when they are given a context that can start activities directly. The code comment admits that no new-task flag is added, so a caller holding a service, a receiver or the application context gets a failed launch. These shortcuts should open their screens from any context the lock screen holds. Launches from a real Activity, or from a wrapper around one, should behave exactly as they do now, with the same extras.

Four of the launch methods in this provider follow one pattern. `openCpuScan`, `openNotificationBoost`, `openRubbishClean` and `openAntivirusScan` each build an explicit `Intent` for their target class, put `extra_show_when_locked` set to true, add any method-specific extras and call `context.startActivity(intent)` on the context they were given. None of them sets any flag on the intent. The comment in `openCpuScan` states the consequence plainly: the context must be able to start activities directly, such as an Activity.

That requirement belongs to the caller, and nothing checks it. The provider is handed to `LockerSdk.init` from the application class, so it is the library that decides which context arrives here. A lock screen is often driven by a service or a broadcast receiver that reacts to the screen turning off. If any of those paths passes its own context, or the application context, the platform rejects `startActivity` because the caller is outside an Activity and `FLAG_ACTIVITY_NEW_TASK` is missing. On most Android versions that rejection is an `AndroidRuntimeException`, and the shortcut the user tapped never opens. The comment documents the gap but does not close it.

What I want is for these shortcuts to work from any context, with nothing changing for callers that already pass an Activity. The rule is simple. If an Activity backs the context, start the screen exactly as today, with no flags. Otherwise add `FLAG_ACTIVITY_NEW_TASK` so the platform accepts the launch.

I could add the flag unconditionally. That is the shortest route, but it changes behaviour for the Activity case, which works today. From an Activity, a new-task launch can land the cleanup screen in a different task, and back navigation no longer returns to the lock screen activity that opened it. Keeping the flag off whenever an Activity is present keeps the existing path identical.

A plain `context instanceof Activity` check is not quite enough either. Code holding an Activity often passes it wrapped, for example a `ContextThemeWrapper` around the Activity, or a context taken from a view inflated with a themed wrapper. Such a context can start activities without the flag, because the platform resolves it to the Activity underneath. An `instanceof` test would miss that and add a flag the launch does not need. So I walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity` or reach a context that is not a wrapper.

The Application and Service classes are themselves `ContextWrapper`s. Their base context is the platform's internal implementation, which is not a wrapper, so the walk ends there and correctly reports that no Activity is present. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot loop forever.

Two other routes don't fit. I could add a parameter or an overload that lets the caller ask for a new task, but the methods implement `LockerDataSource`, and the library calls them with a single `Context`. Their signatures have to stay as they are. I could also make the provider hold onto some Activity itself, but it has no lifecycle of its own and would risk leaking one. Deciding from the context passed in is the only option that needs nothing from the library.

To keep the four methods consistent, I move the shared part into one private helper. It builds the intent for a target class, puts `extra_show_when_locked` true and adds the new-task flag when no Activity backs the context. A second private helper walks the wrapper chain. Each launch method then adds only what is specific to it. `openRubbishClean` still puts `key_statistic_constants_from_source` as "SmartLock". `openAntivirusScan` still puts `AD_FROM_SOURCE` as "SmartLock", and it still logs its `StatsReporter` event before the intent is built, so the comment there stays accurate. The extra keys and values are exactly the ones used today, so the receiving screens see no difference. The new code needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

`openCustomerService` is different. It delegates to `CustomerServiceActivity.start(context, true)` and builds no intent here, so there is nowhere in this method to set a flag. That start method probably has its own view of contexts, but I cannot change it from this file. I leave the call as it is and adjust its comment so it no longer implies that the other launches behave like it on this point. The comment in `openCpuScan` currently says no new-task flag is added and that the caller must pass something like an Activity. That would become false, so I rewrite it to describe the new rule.

Here is what this means for concrete inputs. With the application context, `openCpuScan` today builds an intent with flags 0 and the single boolean extra, and `startActivity` throws because the call comes from outside an Activity. With the new lines, the wrapper walk goes from the Application to its non-wrapper base and finds no Activity. The intent then carries `FLAG_ACTIVITY_NEW_TASK` and the same extra, and the CPU scan screen opens in a new task.

With the lock screen Activity itself, both versions produce an intent with flags 0 and `extra_show_when_locked` true, so nothing changes. With a `ContextThemeWrapper` around that Activity, today's code already works. The new code finds the Activity one step down the chain, adds no flag and behaves the same.

One edge is a context whose chain ends in a non-wrapper without ever passing an Activity, such as a bare platform context. That gets the flag, which is correct, since such a context cannot start an Activity without it. Another edge is an Activity that is already finishing. It still counts as an Activity, and no flag is added. That matches today's behaviour, and the platform allows the launch. I don't add anything like `FLAG_ACTIVITY_CLEAR_TOP` or change launch modes. The goal is only that the launch succeeds, and whatever each target activity declares in the manifest should keep deciding the rest.

Testing fits a Robolectric-style setup that records started intents. With the application context, each of the four methods should start an intent for the right class, with `FLAG_ACTIVITY_NEW_TASK` set and `extra_show_when_locked` true. `openRubbishClean` should also carry the statistics source extra, and `openAntivirusScan` the ad source extra. With an Activity, the same intents should have no new-task flag. With a `ContextThemeWrapper` around an Activity, there should also be no flag, which pins down the unwrapping. A wrapper whose base is itself should return without hanging and get the flag.

The rest of the provider does not change. The temperature, memory, storage, junk and click-threshold readers, the size formatting and the two activity-name lists keep their present behaviour, and no key in `locker_new.prop` is touched.

@@ -7,7 +7,9 @@
  */
 package clean;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dranetix.av.ui.activity.AntiVirusFastScanActivity;
@@ -121,25 +123,23 @@
 
     @Override
     public void openCpuScan(Context context) {
-        Intent intent = new Intent(context, CpuScanActivity.class);
-        // Like the other cleanup launches here, this sets extra_show_when_locked to true and adds
-        // no new-task flag. The context passed in must therefore be able to start activities
-        // directly, such as an Activity.
-        intent.putExtra("extra_show_when_locked", true);
+        // Like the other cleanup launches here, this sets extra_show_when_locked to true. When no
+        // Activity backs the context passed in, a new-task flag is added so the launch also works
+        // from a service, a receiver or the application context. An Activity, or a wrapper around
+        // one, starts the screen without any flag.
+        Intent intent = buildLockedIntent(context, CpuScanActivity.class);
         context.startActivity(intent);
     }
 
     @Override
     public void openNotificationBoost(Context context) {
-        Intent intent = new Intent(context, NotificationBoostActivity.class);
-        intent.putExtra("extra_show_when_locked", true);
+        Intent intent = buildLockedIntent(context, NotificationBoostActivity.class);
         context.startActivity(intent);
     }
 
     @Override
     public void openRubbishClean(Context context) {
-        Intent intent = new Intent(context, RubbishCleanScanActivity.class);
-        intent.putExtra("extra_show_when_locked", true);
+        Intent intent = buildLockedIntent(context, RubbishCleanScanActivity.class);
         // The source extra records that this launch came from SmartLock.
         intent.putExtra("key_statistic_constants_from_source", "SmartLock");
         context.startActivity(intent);
@@ -185,8 +185,7 @@
         // The event is logged before the intent is built, so it is recorded even if the activity
         // fails to start.
         StatsReporter.logEvent("Lockscreen", "Anti Virus", null);
-        Intent intent = new Intent(context, AntiVirusFastScanActivity.class);
-        intent.putExtra("extra_show_when_locked", true);
+        Intent intent = buildLockedIntent(context, AntiVirusFastScanActivity.class);
         intent.putExtra("AD_FROM_SOURCE", "SmartLock");
         context.startActivity(intent);
     }
@@ -205,7 +204,47 @@
     @Override
     public void openCustomerService(Context context) {
         // Unlike the other launches, this goes through CustomerServiceActivity.start with true and
-        // adds no extras here.
+        // adds no extras or flags here; whether it needs a new task is left to that method.
         CustomerServiceActivity.start(context, true);
     }
+
+    /**
+     * Builds the intent for a cleanup screen shown over the lock screen.
+     *
+     * @param context the context the launch is made from
+     * @param target  the activity to open
+     * @return an intent with extra_show_when_locked set, plus a new-task flag when no Activity
+     * backs the context
+     */
+    private static Intent buildLockedIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("extra_show_when_locked", true);
+        if (findActivity(context) == null) {
+            // Starting an activity from outside an Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Walks the wrapper chain of a context looking for an Activity.
+     *
+     * @param context the context to inspect
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
